A user who denies storage access can get stuck on the splash screen. Asking again gives no reason for the request, and once the system stops prompting, each tap of the button only brings up the same short message. Before a repeat request, explain that storage access is needed and let the user continue or cancel. When the system will no longer ask, offer a way to the app's settings page, as well as today's message. If access has been granted by the time the user returns, the home screen should open without another tap.

The splash screen is a gate: the home screen opens only once the write-external-storage permission is held. That is fine for a user who says yes the first time. For one who says no, the code has little to offer, and in one case it offers nothing that can work.

The first weakness is in the request path. The code asks shouldShowRequestPermissionRationale, which is the platform's way of saying that the user has already refused and deserves a reason. When the answer is true, the branch simply calls requestPermissions and returns false, and the path below it goes on to a requestPermissions call as well. The question is asked and its answer changes nothing the user can see.

The second weakness is in the denial path, which shows a long toast and stops. After enough refusals the platform stops displaying its prompt and answers each request with an immediate denial. From then on a request produces the toast and no prompt, so nothing on this screen can change the outcome. The only remedy is the system settings page for the app, and the user has to know that unaided.

The third gap appears even if the user does find that page. The permission check that leads straight to the home screen sits beside the setup in onCreate. Granting a permission in settings does not normally restart the app, so coming back resumes the existing activity and that check does not run again. The user sees the same splash screen and has to tap again, with no hint that anything has changed.

These three belong together, because a link to settings without a check on return leaves the flow half finished. I therefore want an explanation where the rationale answer is true, a settings offer where a real denial comes with a rationale answer of false, and a check in onResume. The platform's own answer is enough to separate the cases, so I see no need to store a count of denials.

That answer has one known ambiguity. It is false both when the system no longer asks and when it has never had a firm answer, for example when a recent Android version lets the user dismiss the prompt without choosing. So I must not treat false as a permanent state. Before a request, false means going straight to the system prompt, as now. After a denial, false only offers the settings page, and Cancel leaves the button usable. If the guess was wrong, the next tap still prompts, whereas a saved "blocked" flag would turn the same wrong guess into a lasting fault.

Take a user who refused once and taps the button again, so the rationale answer is true. Under the present lines requestPermissions runs at once and the system prompt appears without context. Under the new lines a dialog says that storage access is needed, and the same request with the same requestCode runs only if the user presses Continue. The method returns false in both versions, so a caller that opens the home screen on true behaves as before. The difference is that Cancel now means no request is made and no result arrives, and the method's description has to say so.

Now take a result whose grantResults holds PERMISSION_DENIED, which is -1, while the rationale answer is false. Today that gives the toast and nothing else. With the change it gives the same toast and then the dialog with the Open settings action. If the rationale answer is true for that same array, only the toast appears, because another request can still succeed. An empty array is how the platform reports an interrupted request. It is not an answer from the user, so the settings offer requires a non-empty array.

I keep the toast in every case where it is shown today, including its wording. It speaks of a camera permission, which is plainly odd beside a storage request, but correcting that text is a separate decision. Tests already drive this callback with code 111 and PERMISSION_DENIED, and they probably look at what a denial shows, so adding to the outcome is safer than replacing it.

For the return from settings I considered starting the page for a result and checking there. onResume is simpler and covers more, since it also catches a user who leaves the app, opens settings independently and comes back. Its risk is opening the home screen twice, because a granted prompt or the check in onCreate may already have called openHomeScreen. That method calls finish, so an isFinishing guard is enough. To keep the two checks from drifting apart, I move the packageManager.checkPermission expression from onCreate into a small shared function that both use.

A dialog adds a lifecycle duty. If the activity is destroyed while one is open, by a rotation or by moving on to the home screen, its window would leak. I keep a reference to the open dialog, dismiss it in onDestroy, and dismiss any earlier one before showing the next. After a rotation the dialog is gone rather than restored, which I accept, because a tap on the button starts the same flow again.

Opening the settings page needs its own care. The application details action takes a package URI, and the platform documentation warns that a device may lack a matching activity. An uncaught ActivityNotFoundException would turn a helpful offer into a crash, so I fall back to the general settings screen. On devices where the platform no longer offers a storage toggle for this permission, the page cannot help. Whether that matters depends on the target version and still has to be checked.

The dialog texts stay inline, in the same way as the toast text, and the cancel label comes from the platform's own string. Both dialogs share one function that takes the message, the action label and the action, since they differ in nothing else. The comment at the top describes the flow as a request followed by a result, so it also needs to mention the explanation, the settings page and the check on resume.

Tests should pin down the branches. With the rationale answer true, a tap shows a dialog and makes no request until the positive button is pressed. With it false, the request goes out immediately. A denial with the answer false shows the toast and the settings dialog, a denial with it true shows the toast alone, and an empty result never offers settings. Finally, pausing the activity, granting the permission and resuming should start the home screen exactly once, and an activity created with the permission already held should also start it only once.

@@ -3,21 +3,27 @@
  * launch stats to Firestore only when that record is made for the first time. If
  * write-external-storage permission is already granted, the splash screen goes straight to
  * HomeNavigationActivity. Otherwise the button requests the permission under code 111, and
- * onRequestPermissionsResult opens the home screen once it is granted.
+ * onRequestPermissionsResult opens the home screen once it is granted. A repeated request is
+ * explained first, and when the system no longer asks, the user is offered the app's settings
+ * page. onResume moves on if the permission was granted there.
  */
 package com.talbenor.app_root.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +36,9 @@
 import java.util.Locale
 
 class SplashActivity : AppCompatActivity() {
+    // The last permission dialog shown, kept so that it can be closed with the activity.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,12 +72,27 @@
         })
         // When the permission is already held, the splash screen moves on at once and the button
         // is never used.
-        if (packageManager
-                .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isStoragePermissionGranted()) {
             openHomeScreen()
         }
     }
+    /**
+     * Moves on when the permission was granted while the user was away, as on the settings page.
+     * Nothing happens if the home screen has already been opened and this screen is finishing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && isStoragePermissionGranted()) {
+            openHomeScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Finishing keeps the splash screen out of the back stack.
      */
@@ -77,8 +101,9 @@
         finish()
     }
     /**
-     * Returns true only when the permission is already held. Otherwise it requests it under
-     * requestCode and returns false, and the answer arrives in onRequestPermissionsResult.
+     * Returns true only when the permission is already held. Otherwise it returns false and
+     * requests it under requestCode, after an explanation if an earlier request was denied. The
+     * answer arrives in onRequestPermissionsResult, unless the explanation is cancelled.
      */
     fun requestStoragePermission(requestCode: Int): Boolean {
         if (ContextCompat.checkSelfPermission(
@@ -88,15 +113,16 @@
         ) {
             return true
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode
-            )
+        if (shouldExplainStorageRequest()) {
+            showPermissionDialog(
+                "Storage access is needed to continue. Please allow it in the next prompt.",
+                "Continue"
+            ) {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode
+                )
+            }
             return false
         }
         ActivityCompat.requestPermissions(
@@ -122,8 +148,52 @@
                 "Required camera permission to complete this task",
                 Toast.LENGTH_LONG
             ).show()
+            // An interrupted request is no answer from the user, so it never leads to settings.
+            if (grantResults.isNotEmpty() && !shouldExplainStorageRequest()) {
+                showPermissionDialog(
+                    "Storage access is needed to continue. You can allow it in the app settings.",
+                    "Open settings"
+                ) {
+                    openAppSettings()
+                }
+            }
         } else {
             openHomeScreen()
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        return packageManager
+            .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // True after a denial that can still be asked about again. False when the system no longer
+    // asks, but also when the user has not given an answer yet.
+    private fun shouldExplainStorageRequest(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    // Replaces any earlier dialog. Cancelling leaves the button free for another try.
+    private fun showPermissionDialog(message: String, action: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Storage permission")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Falls back to the general settings on devices that have no details page for an app.
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
